Looking up the content URI for an image file through getImageContentUri gets more expensive than it should when it is done for several images in a row. Every lookup leaves its MediaStore cursor open, so result memory and provider resources pile up until garbage collection gets to them. Each call also repeats small setup work whose outcome never varies. Make each lookup release what it acquires before it returns, and drop the repeated setup. Callers must keep getting the same URI for an indexed image, a newly inserted one for an unindexed file, and null for a missing file.

getImageContentUri asks MediaStore for the row whose DATA column equals the file's absolute path. If a row is found, it builds a URI from the row id. If not, it inserts a row when the file exists and returns null when it does not. The query is unavoidable, but the code around it costs more than it needs to.

The main cost is the cursor. None of the three branches closes it: the first returns straight after reading the id, the second inserts while the cursor is still open, and the third simply returns null. A cursor from a content provider normally holds a shared memory window and keeps its counterpart in the provider process alive, so an abandoned one stays allocated until it is finalized. A caller that converts a handful of picked images probably calls this once per image, which leaves one open cursor per file at the moment when image loading already puts pressure on memory.

The smaller costs are repeated setup. On a hit, the code parses the literal content://media/external/images/media into a Uri, although MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which the query already uses, is that same address. The code also looks up the _ID column by name, although the projection asks for exactly one column, and it rebuilds the projection array and the selection text's surroundings on every call. These savings are minor next to the cursor, but they disappear naturally once the query has a place of its own.

I move the query into a private findImageId that returns the row id or null, and wrap the cursor in Kotlin's use. The cursor is then closed on a hit, on a miss, and if moveToFirst or the read throws. Calling close() in each existing branch would be shorter, but it has to be repeated, it misses the exception path, and the insert branch would have to remember to close before inserting. With the helper, the cursor is already gone by the time getImageContentUri decides whether to insert.

The projection, the index of its only column and the selection go into a private companion object. Keeping ID_PROJECTION and ID_COLUMN side by side matters, because reading column 0 is only right while _ID is the first entry. I considered caching path-to-URI results to skip the query altogether, but rows can be deleted or reindexed behind the app's back, so a cached URI could go stale. I leave that out.

Take a file at /sdcard/a.jpg whose row id is 42. Today the result is content://media/external/images/media/42 and the cursor stays open. Afterwards the URI has the same text and the cursor is closed before the URI is built. For an existing file with no row, both versions insert the path under DATA and return whatever insert returns, but the new one no longer holds an empty cursor during that insert. For a file that is neither indexed nor on disk, both return null.

A null cursor needs care, since query may return one. Today it falls through to the exists() check, and the safe call before use keeps that: findImageId returns null, exactly as it does for an empty result. I also keep getInt for the id, so the value that ends up in the URI is the one callers get now; widening it would be a separate question. The signature is unchanged. TestActivity only constructs the client and forwards onActivityResult, so it needs no adjustment.

A test can back the resolver with a fake provider that returns a MatrixCursor with a single _ID column. It should pin down the URI for id 42, the insert for an existing file with no row, null for a missing file, and the null-cursor case. Wherever the fake hands out a cursor, the test should also assert that isClosed is true once the call returns, and in the insert case that it is already true when insert runs.

@@ -9,6 +9,7 @@
 package com.quanebex.clpc.MVP.main.presenter
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,13 @@
 import java.io.File
 
 class PaxWebChromeClient(private val mActivity: Activity, val mTitleBar: TitleBar) : WebChromeClient() {
+
+    private companion object {
+        // ID_COLUMN is the position of _ID in ID_PROJECTION; change the two together.
+        val ID_PROJECTION = arrayOf(MediaStore.Images.Media._ID)
+        const val ID_COLUMN = 0
+        const val PATH_SELECTION = MediaStore.Images.Media.DATA + "=? "
+    }
 
     /**
      * Holds the single-Uri callback from the openFileChooser overloads until a picker result
@@ -151,24 +159,29 @@
 
     fun getImageContentUri(context: Context, imageFile: File): Uri? {
         val filePath = imageFile.absolutePath
-        val cursor = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
-                MediaStore.Images.Media.DATA + "=? ", arrayOf(filePath), null)
-        when {
-            cursor != null && cursor.moveToFirst() -> {
-                val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                val baseUri = Uri.parse("content://media/external/images/media")
-                return Uri.withAppendedPath(baseUri, "" + id)
-            }
-            imageFile.exists() -> {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, filePath)
-                return context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            }
-            else -> {
-                return null
-            }
+        val resolver = context.contentResolver
+        val id = findImageId(resolver, filePath)
+        if (id != null) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
+        }
+        if (!imageFile.exists()) {
+            return null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, filePath)
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Returns the MediaStore row id of the image at filePath, or null if it is not indexed. The
+     * cursor is closed before this returns, so looking up many images keeps none of them open.
+     */
+    private fun findImageId(resolver: ContentResolver, filePath: String): Int? {
+        val cursor = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION,
+                PATH_SELECTION, arrayOf(filePath), null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getInt(ID_COLUMN) else null
         }
     }
 
